When the profile dialog is closed and saving the settings fails, the error only goes to the console. The user sees the dialog close and believes the name, organization and e-mail were saved. The user should be told that the save failed, and why.

Closing the profile dialog calls `keep(ui)`. It copies the three text fields into the `UserInfo` and then calls `save()` on the `CMapSettings`. Any exception from `save()` is caught and only passed to `printStackTrace()`. Right after that, the close button's listener hides the dialog. A failure to write the settings, for example because a file cannot be written, therefore leaves no trace that the user can see. The entries still sit in memory, so the user notices the loss only in a later session.

I want the catch block to show an error message owned by the dialog. `keep` runs on the event thread, inside the close button's action. At that point `_dialog` is still the visible modal dialog, so it is the natural parent. `JOptionPane` is in the standard library next to the Swing classes already in use, so it only needs one import. I keep the `printStackTrace()` call so developers still get the full trace. I considered leaving the dialog open when the save fails, but that changes how the close button behaves. It would also need `keep` to report back to the listener. Telling the user is the smaller step and matches the problem. The dialog title comes from the existing "title" key, so no new resource key is needed for it. The explanatory sentence is plain English, because adding a resource key would mean editing the translation files as well.

Some exceptions carry no message, for example a bare `NullPointerException`. In that case I fall back to the exception's class name, so the text never ends in "null". Example: `save()` throws an IOException with the message "Access denied". Today this prints a stack trace and the dialog vanishes silently. With the change, an error box titled like the profile dialog says "The profile could not be saved:" followed by "Access denied". After that, the dialog hides as before.

A test would make `save()` throw and check that an error message is shown. A headless test would probably need to stub the message display. The successful path must stay unchanged: no message box, and the dialog hides.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -217,7 +218,10 @@
 		_dialog.setVisible(true);
 	}
 
-	/** Keeps the user's entries in the settings and saves them. */
+	/**
+	 * Keeps the user's entries in the settings and saves them; when the saving fails, tells the
+	 * user why (the entries stay in the settings in memory).
+	 */
 	void keep(UserInfo ui) {
 		ui.setName(_nameFld.getText());
 		ui.setOrganization(_organizationFld.getText());
@@ -226,6 +230,11 @@
 			((CMapSettings) _core.getAppSettings()).save();
 		} catch (Exception xcp) {
 			xcp.printStackTrace();
+			String msg = xcp.getMessage();
+			if (msg == null || msg.length() == 0)
+				msg = xcp.getClass().getName();
+			JOptionPane.showMessageDialog(_dialog, "The profile could not be saved:\n" + msg,
+				_i18N.getString("title"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
